The graphic commands split every coordinate, offset and size into a 16-bit field, low byte first, but nothing stops a value from being outside that field. An absolute position of -5 or 70000, an offset of 40000, or a window or move size past 0xFFFF silently wraps into a different, valid-looking number, and the display acts on the wrong spot. Out-of-range values should be limited to the nearest edge of the field instead of wrapping. This covers graphic positions and relative moves, graphic window creation and graphic data moves. In-range values and the -1 and 0 omission rules must stay exactly as they are.

Every graphic command in this class writes its two-byte numbers the same way: `v&0xFF` followed by `(v>>8)&0xFF`. That keeps bits 0 to 15 and drops the rest without comment. For a value inside the field this is right. For a value outside it, the display gets an unrelated number it has no way to question. getGraphicPositionCommand, getGraphicPositionMoveCommand, the long getCreateGraphicWindowCommand overload and getMoveGraphicDataCommand all contain this pattern, and none of them checks its input first.

For absolute positions there are two ways to go wrong. getGraphicPositionCommand treats exactly -1 as "leave this axis out". Any other negative number is encoded anyway. An x of -5 comes out as 0xFB, 0xFF, which is position 65531, the far right instead of the left edge. A large value fails the other way. x = 70000 is 0x11170, so the bytes are 0x70, 0x11, and the cursor lands at 4464. Relative moves in getGraphicPositionMoveCommand are signed by design: the comment already says y -2 gives 0xFE, 0xFF. But an offset of 40000 becomes 0x40, 0x9C, which the display reads as -25536, so the move reverses direction. An offset of 65536 is non-zero, so it passes the `!= 0` test, yet it encodes as 0x00, 0x00 and the command moves nothing.

The fix I want is to limit each value to the range its field can hold before splitting it. Absolute positions, window corners and sizes, and the values of the move-graphic-data command get 0 to 0xFFFF. Relative offsets get -32768 to 32767, so two's complement still carries the sign. I will put this in one protected helper that takes the ByteArray, the value and the two limits and appends the low and high byte. The same two-line split then no longer has to be repeated more than a dozen times. The helper uses Math.max and Math.min, so it needs no import.

I weighed throwing IllegalArgumentException instead of clamping. Nothing in this class throws. Every other method accepts its input as given, including the ones documented as having no range check, and the callers that build text and window output probably do not expect an exception from a command builder. Clamping keeps the call shape and the result type unchanged. It also produces the nearest position the hardware can take, which is what "past the edge" usually means in practice. I also thought about widening the -1 sentinel to cover all negatives. That would silently drop an axis, whereas sending 0 still honours the caller's intent to go left or up.

The sentinel checks must stay in front of the clamp. In getGraphicPositionCommand the test `y != -1` runs on the raw argument, so -1 still leaves the axis out and both -1 still gives an empty array. In getGraphicPositionMoveCommand the `!= 0` test also runs on the raw offset, so an offset of 0 is still left out. In getCreateGraphicWindowCommand the window number, the auto-scroll byte, the transparency byte and the fixed 0x02 are unchanged. Only the four two-byte values go through the helper, in the same order. The local iValue is then unused, so it goes. getMoveGraphicDataCommand keeps its odd emission order exactly: from-x, target-y, target-x, height, width, from-y.

Every in-range input produces the same bytes as before. x = 300 with y = -1 still gives the header, 0x31, 0x2C, 0x01. A start column of 260 still appends 0x04, 0x01. iWidth 256 still lands as 0x00, 0x01 in the ninth and tenth bytes after the header. y -2 still gives 0xFE, 0xFF. GraphicWindow builds its create command through the one-argument overload, and real window structs sit well inside the field, so its output does not change.

Out-of-range inputs change, and that is the point. getGraphicPositionCommand(-5, -1) now yields the header, 0x31, 0x00, 0x00 instead of 0xFB, 0xFF. getGraphicPositionCommand(70000, -1) yields 0xFF, 0xFF instead of 0x70, 0x11. getGraphicPositionMoveCommand(40000, 0) yields the header, 0x33, 0xFF, 0x7F instead of 0x40, 0x9C. An offset of 65536 now moves 32767 rather than sending a zero move. The doc comments on all four methods need a sentence on this limiting so they stay true.

A test should pin both sides. It should check the examples already written in the comments byte for byte. It should also check each boundary: 0 and 0xFFFF pass through unchanged, -2 and 0x10000 for absolute values become 0x00, 0x00 and 0xFF, 0xFF, and -32768 and 32767 for offsets stay as they are while -32769 and 32768 clamp to 0x00, 0x80 and 0xFF, 0x7F. It should also confirm that -1 positions and 0 offsets are still left out entirely.

@@ -162,7 +162,8 @@
 	/**
 	 * An axis given as -1 is left out; y comes before x, told apart by 0x30 or 0x31 after the
 	 * header. Example: x 300, y -1 yields the header, 0x31, 0x2C, 0x01; both -1 yields an empty
-	 * array.
+	 * array. Any other negative value is sent as 0 and a value above 0xFFFF as 0xFFFF, rather
+	 * than wrapping into an unrelated position.
 	 */
 	public byte[] getGraphicPositionCommand(int x, int y)
 	{
@@ -172,16 +173,14 @@
 		{
 			obj.append(m_abyHeaderGraphicPositionMove);
 			obj.append(0x30);
-			obj.append(y&0xFF);
-			obj.append((y>>8)&0xFF);
+			appendClampedWord(obj, y, 0, 0xFFFF);
 		}
 
 		if(x != -1)
 		{
 			obj.append(m_abyHeaderGraphicPositionMove);
 			obj.append(0x31);
-			obj.append(x&0xFF);
-			obj.append((x>>8)&0xFF);
+			appendClampedWord(obj, x, 0, 0xFFFF);
 		}
 
 		return obj.getBytes();
@@ -190,7 +189,8 @@
 
 	/**
 	 * A zero offset is left out, and y still precedes x. Negative offsets come out as 16-bit two's
-	 * complement: y -2 gives 0xFE, 0xFF.
+	 * complement: y -2 gives 0xFE, 0xFF. Offsets outside -32768..32767 are sent as the nearest
+	 * limit instead of wrapping into the opposite direction.
 	 */
 	public byte[] getGraphicPositionMoveCommand(int x, int y)
 	{
@@ -200,19 +200,30 @@
 		{
 			obj.append(m_abyHeaderGraphicPositionMove);
 			obj.append(0x32);
-			obj.append(y&0xFF);
-			obj.append((y>>8)&0xFF);
+			appendClampedWord(obj, y, -0x8000, 0x7FFF);
 		}
 
 		if(x != 0)
 		{
 			obj.append(m_abyHeaderGraphicPositionMove);
 			obj.append(0x33);
-			obj.append(x&0xFF);
-			obj.append((x>>8)&0xFF);
-		}
-
-		return obj.getBytes();
+			appendClampedWord(obj, x, -0x8000, 0x7FFF);
+		}
+
+		return obj.getBytes();
+	}
+
+
+	/**
+	 * Appends iValue as two bytes, low byte first, after limiting it to iMin..iMax so that a value
+	 * outside the 16-bit field cannot wrap into an unrelated number.
+	 */
+	protected void appendClampedWord(ByteArray obj, int iValue, int iMin, int iMax)
+	{
+		iValue = Math.max(iMin, Math.min(iMax, iValue));
+
+		obj.append(iValue&0xFF);
+		obj.append((iValue>>8)&0xFF);
 	}
 
 
@@ -446,12 +457,12 @@
 	/**
 	 * Window number, auto-scroll and a transparency byte (0x00 transparent, 0x01 opaque) precede
 	 * the fixed 0x02 and four two-byte values: start column, start row, viewport columns, viewport
-	 * rows. Example: start column 260 appends 0x04, 0x01.
+	 * rows. Example: start column 260 appends 0x04, 0x01. Each of the four values is limited to
+	 * 0..0xFFFF before it is split.
 	 */
 	public byte[] getCreateGraphicWindowCommand(CapWindowStruct objCapWindowStruct, int iAutoScroll, boolean blTransparent)
 	{
 		ByteArray obj = new ByteArray(m_abyHeaderCreateGraphicWindow);
-		int iValue = 0;
 
 		obj.append(objCapWindowStruct.getWindowNumber());
 		obj.append(iAutoScroll);
@@ -466,18 +477,10 @@
 		}
 
 		obj.append(0x02);
-		obj.append(objCapWindowStruct.getStartColumn()&0xFF);
-		obj.append((objCapWindowStruct.getStartColumn()>>8)&0xFF);
-		obj.append(objCapWindowStruct.getStartRow()&0xFF);
-		obj.append((objCapWindowStruct.getStartRow()>>8)&0xFF);
-
-		iValue = objCapWindowStruct.getViewportColumns();
-		obj.append(iValue&0xFF);
-		obj.append((iValue>>8)&0xFF);
-
-		iValue = objCapWindowStruct.getViewportRows();
-		obj.append(iValue&0xFF);
-		obj.append((iValue>>8)&0xFF);
+		appendClampedWord(obj, objCapWindowStruct.getStartColumn(), 0, 0xFFFF);
+		appendClampedWord(obj, objCapWindowStruct.getStartRow(), 0, 0xFFFF);
+		appendClampedWord(obj, objCapWindowStruct.getViewportColumns(), 0, 0xFFFF);
+		appendClampedWord(obj, objCapWindowStruct.getViewportRows(), 0, 0xFFFF);
 
 		return obj.getBytes();
 	}
@@ -523,24 +526,19 @@
 	/**
 	 * The emitted order differs from the parameter order: from-x, target-y, target-x, height,
 	 * width, from-y, each low then high byte, so callers must match the parameter names. Example:
-	 * iWidth 256 puts 0x00, 0x01 in the ninth and tenth bytes after the header.
+	 * iWidth 256 puts 0x00, 0x01 in the ninth and tenth bytes after the header. Every value is
+	 * limited to 0..0xFFFF before it is split.
 	 */
 	public byte[] getMoveGraphicDataCommand(int iTargetYPosition, int iFromXPosition, int iFromYPosition, int iWidth, int iHeight, int iTargetXPosition)
 	{
 		ByteArray obj = new ByteArray(m_abyHeaderMoveGraphicData);
 
-		obj.append(iFromXPosition&0xFF);
-		obj.append((iFromXPosition>>8)&0xFF);
-		obj.append(iTargetYPosition&0xFF);
-		obj.append((iTargetYPosition>>8)&0xFF);
-		obj.append(iTargetXPosition&0xFF);
-		obj.append((iTargetXPosition>>8)&0xFF);
-		obj.append(iHeight&0xFF);
-		obj.append((iHeight>>8)&0xFF);
-		obj.append(iWidth&0xFF);
-		obj.append((iWidth>>8)&0xFF);
-		obj.append(iFromYPosition&0xFF);
-		obj.append((iFromYPosition>>8)&0xFF);
+		appendClampedWord(obj, iFromXPosition, 0, 0xFFFF);
+		appendClampedWord(obj, iTargetYPosition, 0, 0xFFFF);
+		appendClampedWord(obj, iTargetXPosition, 0, 0xFFFF);
+		appendClampedWord(obj, iHeight, 0, 0xFFFF);
+		appendClampedWord(obj, iWidth, 0, 0xFFFF);
+		appendClampedWord(obj, iFromYPosition, 0, 0xFFFF);
 
 		return obj.getBytes();
 	}
